After a coupon is redeemed, the host screen hears nothing unless the list has just become empty. It cannot refresh a remaining-voucher count or a header after each redemption. The host needs an optional notice after every successful redemption that says how many rows are left.

Today the success branch of getCoupon dismisses the code entry view if there is one, removes the row at the stored position, and then checks getItemCount() == 0. OnCouponListener only fires when that count is zero, and only with true. The adapter knows exactly when a redemption succeeds and how many rows remain. A host like VoucherActivity, which creates the adapter with its decor view and registers an OnCouponListener, only learns that the list is gone. It has no hook to update anything in between.

I could widen OnCouponListener, for example by also calling couponListener(false) with rows still left. That changes what existing implementations receive, and they may well treat false as meaningful. Adding a method to that interface would also break every implementer. So I am adding a separate, optional listener interface with its own setter, kept alongside the existing one. It is called with the row count after the remove. A host that never registers it sees no difference at all, and the existing empty-list notice stays exactly as it is.

The call sits right after remove(position), so getItemCount() already reflects the removal. It comes before the empty check, which means that on the last redemption the host first gets a count of 0 and then couponListener(true). The error statuses (-603, -605/1024, -608, -1001, the fallback) and the fail path do not call it, because nothing was redeemed. takeGood keeps its current behaviour. The new field is null until set, so the call is guarded, and passing null to the setter turns the notice off again. I am updating the comment on the empty check so it clearly refers to the empty-list listener. A test should check that a redemption with three rows reports 2, and that a failed status reports nothing.

For example, with three coupon rows and a successful redemption of one of them, today only the "核销成功" toast appears and the host hears nothing. Afterwards, the new listener receives 2. When the last remaining row is redeemed, the new listener receives 0, and couponListener(true) fires as before.

@@ -406,9 +406,13 @@
                         inputCodeView.dismiss();
                     }
                     remove(position);
-
-                    // The count is read after remove, so the listener fires only when the last row
-                    // has just been redeemed.
+                    // Told after every successful redemption, with the count read after remove.
+                    if (redeemedListener != null) {
+                        redeemedListener.onCouponRedeemed(getItemCount());
+                    }
+
+                    // The count is read after remove, so the empty-list listener fires only when
+                    // the last row has just been redeemed.
                     if (getItemCount() == 0 && listener != null) {
                         listener.couponListener(true);
                     }
@@ -471,4 +475,20 @@
     public void setOnCouponListener(OnCouponListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be null; told after every successful redemption how many rows remain.
+     */
+    private OnCouponRedeemedListener redeemedListener;
+
+    public interface OnCouponRedeemedListener {
+        void onCouponRedeemed(int remainingCount);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns the per-redemption notice off.
+     */
+    public void setOnCouponRedeemedListener(OnCouponRedeemedListener listener) {
+        this.redeemedListener = listener;
+    }
 }
